A report card view that is bound again can keep showing parts of what it held before. After a use-rate report, another type leaves the extra text beside the headline hidden and can leave month cells empty; a month whose rate cannot be read may show another month's percent. Make the headline and month cells depend only on the current report for the three known types. An unreadable rate should show blank, both in the headline and in a month's circle, and a headline that is not a whole number should be gray. Readable values must look as they do today.

The headline and the month cells are both drawn by a switch on type, and each branch touches only the properties it needs itself. That is enough for a view that is filled once. It is not enough for a view that is filled repeatedly, because whatever a branch does not set stays as the previous fill left it.

The clearest case is visibility. The use-rate branch of setMonth hides monthExtraText, and the branch for types 1 and 2 sets its color but never makes it visible again. In the cells, type 1 hides the percent circle while types 2 and 3 hide the icon, and none of them turns the other view back on. Each hide is therefore permanent for that view object.

Two inputs show what this does. Suppose a card is bound as type 3 with "0.25" and then as type 1 with "3". The first bind writes "25%" and hides the extra text. The second writes "3" and colors both texts #F56B5C, but the extra text is still hidden. A cell reused from the first bind already has its icon hidden, and the type 1 branch then hides its circle too, so the month shows neither. With the new lines the second bind makes the extra text visible, the cell's icon is made visible as its circle is hidden, and the month shows yes or no as it should.

The same gap exists without any change of type. For types 2 and 3 a rate that does not parse is printed as a stack trace and setPercent is skipped. If the cell last held "0.5", it keeps its 50 circle under a different month's label. That is worse than an empty cell, since it reads as a real figure. The grid adapter probably recycles cell views through its holder, which is exactly when this happens.

The headline has its own version. With type 3 and an unreadable string, setText is never reached, so the text from the earlier call remains. With types 1 and 2 a string such as "--" is shown, but the colors stay at whatever the last number chose, so "--" after "3" appears in the highlight color as though it were positive.

How often this matters depends on how the screen uses the view. The binding code fills three of these views through setData, each from its own bean, so a given view probably keeps one type in practice. A refreshed report with a missing rate needs no change of type at all, though, and nothing in the view's contract ties it to the first type it receives. I would rather make the view correct than rely on that arrangement.

One option is a reset step that restores every view to a neutral state before the switch runs. I decide against it because it would have to know the starting look of both layouts, and anyone adding a property to a branch would have to remember the reset as well. Having each branch state the full result is easier to check: reading one method tells me everything its type puts on screen.

Another option is an object per report type that draws both headline and cell. The types do not divide that neatly, however. Types 1 and 2 share a headline, while types 2 and 3 share a cell. Four small methods match those shared parts directly, and the two switches remain as short tables that pick one. Keeping the switches also means a type other than 1, 2 or 3 still matches no case and changes neither the headline nor the cells' icons and percents, as now.

For an unreadable month rate I have to choose between zero, hidden and invisible. Zero is wrong because it is a legitimate rate and would claim something the data does not say. GONE could take the circle's space away and let that cell shrink beside its neighbours. INVISIBLE keeps the space and shows nothing, so the month label stands alone. The circle then has to be made visible again whenever a rate does parse, which is why the success path sets VISIBLE every time.

For the headline the equivalent is empty text. Type 3 with null or "abc" clears monthText, and the extra text is hidden as it already is for that type. For types 1 and 2 I keep showing the string as given, since it may be a deliberate placeholder, and start from gray so that only a positive integer earns the highlight color. On a view that has never been bound this is also visible: such a string takes #999999 in place of the color the layout gives it, and an unreadable type 3 value replaces any text the layout supplies. Both follow from wanting the outcome to depend only on the current value.

Readable values must not move. The percent is still the parsed float times 100 cast to int, so "0.856" gives 85 and not 86, and "0.25" still gives "25%" in the headline. The color test for type 3 stays on the float and not on the truncated number, so "0.004" still reads "0%" in the highlight color. Rounding would be a separate decision. The on-time check also keeps its meaning: only the string "0" gives the no icon, and null still gives yes.

Making the icon and the extra text visible relies on the layouts showing them by default. The present code supports that, since type 1 never shows the icon explicitly and types 1 and 2 never show the extra text, yet both are evidently meant to be seen. The same reasoning covers the circle for types 2 and 3. It is still worth a glance at the two layouts to confirm nothing is hidden there on purpose.

The two colors are currently parsed from strings in every branch that uses them. Since each helper now has to name its color in full, I give them one definition each, parsed from the same #F56B5C and #999999 values. setMonth stays public with the same parameter, and setData keeps its signature, so the binding code compiles and calls it unchanged. The comments on both need to describe the new guarantee, because the present one on setMonth says a bad value leaves things as they were.

A test should bind one view twice and check the second state. Type 3 followed by type 1 should show the extra text again, and a cell that has been through both should have a visible icon and a hidden circle; the reverse order should swap them. A cell given "0.5" and then null should end with an invisible circle, and a later "0.5" should bring it back. For the headline, type 3 with "0.25" and then "abc" should end empty, and type 1 with "3" and then "--" should show "--" in gray. Single binds of "3", "0" and "0.25" should pin down that ordinary values keep their present text and color.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
 import com.jalvira.managecard.bean.LimitReportBindBean;
 
 public class ReportGroupView extends LinearLayout {    
+    /** Headline color for a value above zero. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F56B5C");
+    /** Headline color for zero, a negative value or text that is not a number. */
+    private static final int COLOR_IDLE = Color.parseColor("#999999");
+
     private TextView title,subtitle;
     private ImageView icon;
     private TextView monthText,monthExtraText;
@@ -85,35 +91,13 @@
                 helper.setText(R.id.month_str,item.getMonth()+"月");
                 switch (type){
                     case 1:
-                        circlePercentView.setVisibility(GONE);
-                        // Only the string "0" marks a missed payment; any other value, null
-                        // included, shows the yes icon.
-                        if("0".equals(item.getIsOnTimeRepayment())){
-                            imageView.setImageResource(R.drawable.mc_report_cu_no);
-                        }else {
-                            imageView.setImageResource(R.drawable.mc_report_cu_yes);
-                        }
+                        showCellOnTime(imageView,circlePercentView,item);
                         break;
                     case 2:
-                        imageView.setVisibility(GONE);
-                        try{
-                            // Rates are fractions, so "0.856" × 100 truncates to 85. A value that
-                            // fails to parse, null included, is logged and setPercent is skipped
-                            // for that cell.
-                            int percent = (int)(Float.parseFloat(item.getRepaymentRate())*100);
-                            circlePercentView.setPercent(percent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showCellRate(imageView,circlePercentView,item.getRepaymentRate());
                         break;
                     case 3:
-                        imageView.setVisibility(GONE);
-                        try{
-                            int percent = (int)(Float.parseFloat(item.getUseRate())*100);
-                            circlePercentView.setPercent(percent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showCellRate(imageView,circlePercentView,item.getUseRate());
                         break;
                 }
             }
@@ -132,51 +116,93 @@
     }
 
     /**
-     * Types 1 and 2 show str as given and color both month texts by its integer value: "3" gives
-     * #F56B5C and "0" gives #999999. A non-integer keeps the text but leaves the colors unchanged.
-     * Type 3 hides the extra text and shows str as a percent, so "0.25" becomes "25%"; if str
-     * fails to parse, nothing is set.
+     * Shows the yes or no icon in a grid cell. The cell may have been used for a rate before, so
+     * both views get their visibility set.
+     */
+    private void showCellOnTime(ImageView imageView, CirclePercentView circlePercentView, CardUseReport item){
+        circlePercentView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        // Only the string "0" marks a missed payment; any other value, null included, shows the
+        // yes icon.
+        if("0".equals(item.getIsOnTimeRepayment())){
+            imageView.setImageResource(R.drawable.mc_report_cu_no);
+        }else {
+            imageView.setImageResource(R.drawable.mc_report_cu_yes);
+        }
+    }
+
+    /**
+     * Shows a rate in a grid cell's circle. Rates are fractions, so "0.856" × 100 truncates to 85.
+     * A value that fails to parse, null included, is logged and leaves the circle's place empty,
+     * so a reused cell never shows another month's percent.
+     */
+    private void showCellRate(ImageView imageView, CirclePercentView circlePercentView, String rate){
+        imageView.setVisibility(GONE);
+        try{
+            int percent = (int)(Float.parseFloat(rate)*100);
+            circlePercentView.setPercent(percent);
+            circlePercentView.setVisibility(VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+            circlePercentView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the headline for the current type: types 1 and 2 show str as a number, type 3 shows it
+     * as a percent. For these types nothing from an earlier call stays visible.
      */
     public void setMonth(String str){
         switch (type){
             case 1:
             case 2:
-                monthText.setText(str);
-                try {
-                    int month=Integer.parseInt(str);
-                    if(month>0){
-                            monthText.setTextColor(android.graphics.Color.parseColor("#F56B5C"));
-                            monthExtraText.setTextColor(android.graphics.Color.parseColor("#F56B5C"));
-                    }else{
-                        monthText.setTextColor(android.graphics.Color.parseColor("#999999"));
-                        monthExtraText.setTextColor(android.graphics.Color.parseColor("#999999"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMonthNumber(str);
                 break;
             case 3:
-                monthExtraText.setVisibility(GONE);
-                try {
-                    
-                    float percent = Float.parseFloat(str);
-                    int month= (int) (percent*100);
-                    monthText.setText(month+"%");
-                    if(percent>0){
-                        monthText.setTextColor(android.graphics.Color.parseColor("#F56B5C"));
-                    }else{
-                        monthText.setTextColor(android.graphics.Color.parseColor("#999999"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
+                showMonthPercent(str);
                 break;
         }
     }
 
     /**
-     * A null bean is ignored, leaving the view showing its previous data.
+     * Shows str as given, with the extra text beside it. Both are highlighted for a positive
+     * integer and gray for anything else, text that is not an integer included.
+     */
+    private void showMonthNumber(String str){
+        monthText.setText(str);
+        monthExtraText.setVisibility(VISIBLE);
+        int color=COLOR_IDLE;
+        try {
+            if(Integer.parseInt(str)>0){
+                color=COLOR_HIGHLIGHT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        monthText.setTextColor(color);
+        monthExtraText.setTextColor(color);
+    }
+
+    /**
+     * Shows a fraction as a percent without the extra text, so "0.25" becomes "25%". If str fails
+     * to parse, the headline is left blank.
+     */
+    private void showMonthPercent(String str){
+        monthExtraText.setVisibility(GONE);
+        try {
+            float percent = Float.parseFloat(str);
+            int month= (int) (percent*100);
+            monthText.setText(month+"%");
+            monthText.setTextColor(percent>0?COLOR_HIGHLIGHT:COLOR_IDLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            monthText.setText("");
+        }
+    }
+
+    /**
+     * A null bean is ignored, leaving the view showing its previous data. A bean of type 1, 2 or 3
+     * replaces all that an earlier bean showed, even one of another type.
      */
     @BindingAdapter(value = {"bindData"})
     public static void setData(ReportGroupView v,LimitReportBindBean bean){
